The home screen's location-permission gate is only covered on its happy path. One test refuses nothing and grants once; another recreates a home that had the grant from the start. Several things go unchecked: that an already-granted home does not ask again, what a refusal leaves on screen, whether a later grant still brings up the orders, whether a repeated grant stacks a second home fragment, and how recreation behaves before and after the grant arrives. Nothing confirms that the request code the tests answer with is the one the activity asks under. These paths decide what a rider sees on first launch, so they should be pinned down.

The gate test today logs RAVI in and builds the activity without granting fine location. It checks that the home_fragments container is empty and that the last requested permission is ACCESS_FINE_LOCATION. It then grants the permission in the shadow and calls onRequestPermissionsResult with request code 100 and a single PERMISSION_GRANTED. After flushing transactions it expects a MESSAIHomeFragment. That is one path through a gate that has several.

The first gap is the request code. The test answers with 100, but it never reads the code the activity used when it asked. If the activity asked under a different code, the test would be delivering a result the activity was never waiting for. It might still pass, if the activity ignores the code, or it might pass for the wrong reason. The shadow's PermissionsRequest carries requestCode next to requestedPermissions. I will assert that it equals the code the answers use. I will keep that code in one private constant so the question and the answers cannot drift apart.

The second gap is the already-granted case. openHome grants location before building the activity, and the first test then sees the home fragment, so the grant path works. Nothing shows that the activity refrains from asking again when it already holds the permission. A needless prompt on every launch is exactly what a rider would notice. With the grant in place, the shadow's last requested permission should be null, and there should be exactly one home fragment.

Third is refusal. A rider can decline the dialog, and no test delivers PERMISSION_DENIED. The least I can say with confidence is that a refusal must not put the order screen up, because the whole point of the gate is that orders need a location. So after a denied result the container should still be empty and no home fragment should exist. I deliberately do not assert a toast, a dialog or finishing. Those would be guesses about the activity's reaction, not requirements of the gate. The same test then delivers a later grant and expects the home fragment. That covers the rider who refuses first and accepts on a later request.

Fourth is a repeated grant. If the activity adds the fragment on every granted result instead of replacing it, two granted results leave two MESSAIHomeFragment instances in the manager. findFragmentById only reports the top one, so the existing style of check would not see the duplicate. This invariant already matters enough that the recreate test counts home fragments through a stream over getFragments. I will reuse that count for the repeated grant. For example, two granted results should give a count of 1 under replace and 2 under add, and only 1 is acceptable.

Fifth is recreation around the grant. The present recreate test grants up front, so the home fragment comes from the first onCreate and the recreate checks that restoration does not duplicate it. Two timings are missing. A home recreated before any answer should still show nothing, and the new instance should ask for fine location again, since it has no grant. A home that received its grant through the result, and only then was recreated, must end with exactly one home fragment. In that case one fragment is restored from saved state and the fresh onCreate sees a granted permission, which is the classic way to end up with two.

To write these without copying the same setup five times, I need a way to build the home without the grant. openHome always grants, so it cannot serve. I will add a helper that logs RAVI in and returns the set-up ActivityController, and a thin one that returns the activity from it. The recreate tests need the controller itself, because recreate is a controller operation. That is why the controller-returning helper exists, and it needs the ActivityController import from Robolectric's controller package. The gate test switches to the activity-returning helper. It behaves as before: log in, build, set up, no grant.

Delivering a result also repeats. I will put onRequestPermissionsResult with the constant code, the one-element fine-location array and a given result into a static helper that then flushes pending transactions. A second helper grants in the shadow first and then delivers PERMISSION_GRANTED. The existing test's comment explains why the shadow grant must come first: later permission checks inside the activity must also pass. That ordering belongs in one place rather than in every test. The gate test keeps its comment and now calls the grant helper. Its assertions stay, and only the request-code check is added.

The fragment count becomes a helper too. It flushes transactions and counts MESSAIHomeFragment instances in getFragments. The existing recreate test switches to it with the same expected value of 1. The stream's count is a long, as before, so assertEquals still compares longs. The helper flushes on its own, so a count is never taken with a transaction still pending, which is the same care shown already takes.

I considered folding the no-grant path into openHome behind a boolean. openHome also stores the Name preference, which only the header tests care about. A boolean parameter at every call site would make the existing tests harder to read. A separate builder keeps openHome exactly as it is for the five tests that use it. I also considered asserting on the denied path through shouldShowRequestPermissionRationale or a re-request. That would again encode a reaction the gate does not require, so I leave it out.

The helpers that touch app or call loggedInAs stay instance methods, as openHome is. Those members come from the shared test base, and I do not want to assume they are static. The result and count helpers only touch the activity, so they can be static like shown and menu.

The header comment at the top describes openHome as the way the tests build the screen. Once a second builder exists, that is incomplete. I will extend the sentence to say that the other builder stores only the login, so the gate can be answered by hand. Nothing else in the comment becomes false.

All of this lives in the test file and adds cases without loosening any. The original gate test keeps all three of its assertions and gains one, and the recreate test keeps its exact count. None of the helpers is visible outside the class. The tests for the badge, back press, log out and Play checks are untouched.

In short, the new cases pin down five things: the request code the activity asks under, no prompt when the grant already exists, an empty container after a refusal with the orders appearing on a later grant, a single home fragment after repeated grants, and correct behaviour on recreation on both sides of the grant. Together with the existing two, they cover every way the gate can be answered, short of a cancelled dialog.

@@ -2,7 +2,8 @@
  * Exercises the home screen, mostly for the seeded rider RAVI: the drawer header and its order
  * count, the notification badge, back-button handling, log out, the location-permission gate, the
  * Play checks and recreation. openHome stores the login, the name and the location grant before
- * building the activity. shown and menu flush pending fragment transactions so that the fragment
+ * building the activity, while openHomeWithoutLocation stores only the login so that the gate can
+ * be answered by hand. shown and menu flush pending fragment transactions so that the fragment
  * in the home_fragments container can be inspected at once.
  */
 package com.valsarex.deliveryboy;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class HomeTest extends AppTest {
+
+    // The request code the home screen uses when it asks for fine location.
+    private static final int LOCATION_REQUEST = 100;
 
     @Test
     public void homeShowsTheRiderWithItsUpcomingCountAndItsMenuOpensDashboardAndProfile() {
@@ -123,20 +128,49 @@
 
     @Test
     public void homeAsksForLocationAndShowsTheOrderRequestsOnceItIsGranted() {
-        loggedInAs(RAVI);
-        Messai_HomeActivity home = Robolectric.buildActivity(Messai_HomeActivity.class).setup().get();
-        // Without the location grant, no fragment is shown and fine location is requested.
+        Messai_HomeActivity home = openHomeWithoutLocation();
+        // Without the location grant, no fragment is shown and fine location is requested under
+        // the code that the answers below use.
         assertNull(shown(home));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(LOCATION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // The permission is granted in the shadow before the result is delivered, so later
         // permission checks also pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(shown(home) instanceof MESSAIHomeFragment);
+        grantLocation(home);
+        assertTrue(shown(home) instanceof MESSAIHomeFragment);
+    }
+
+    @Test
+    public void homeDoesNotAskForLocationWhenItIsAlreadyGranted() {
+        Messai_HomeActivity home = openHome();
+        // A rider who already granted location is not prompted again and sees one home fragment.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(1, homeFragments(home));
+    }
+
+    @Test
+    public void aDeniedLocationShowsNoFragmentUntilALaterGrant() {
+        Messai_HomeActivity home = openHomeWithoutLocation();
+        answerLocation(home, PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the container empty: no orders are shown without a location.
+        assertNull(shown(home));
+        assertEquals(0, homeFragments(home));
+
+        // A grant that arrives from a later request still brings up the home fragment.
+        grantLocation(home);
+        assertTrue(shown(home) instanceof MESSAIHomeFragment);
+    }
+
+    @Test
+    public void aRepeatedGrantKeepsOneHomeFragment() {
+        Messai_HomeActivity home = openHomeWithoutLocation();
+        grantLocation(home);
+        // A second granted result must replace the fragment rather than stack another one on top.
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(home) instanceof MESSAIHomeFragment);
+        assertEquals(1, homeFragments(home));
     }
 
     @Test
@@ -159,8 +193,28 @@
         // fragment must remain afterwards.
         Messai_HomeActivity home = Robolectric.buildActivity(Messai_HomeActivity.class).setup().recreate().get();
         home.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MESSAIHomeFragment).count());
+        assertEquals(1, homeFragments(home));
+    }
+
+    @Test
+    public void aHomeRecreatedBeforeTheGrantStillAsksAndShowsNothing() {
+        ActivityController<Messai_HomeActivity> controller = buildHomeWithoutLocation();
+        Messai_HomeActivity home = controller.recreate().get();
+        // The rebuilt activity has no grant either, so it shows nothing and asks again.
+        assertNull(shown(home));
+        assertEquals(0, homeFragments(home));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aHomeRecreatedAfterTheGrantArrivesKeepsItsOneHomeFragment() {
+        ActivityController<Messai_HomeActivity> controller = buildHomeWithoutLocation();
+        grantLocation(controller.get());
+        // The restored fragment and the one a granted onCreate would add must not both remain.
+        Messai_HomeActivity home = controller.recreate().get();
+        assertTrue(shown(home) instanceof MESSAIHomeFragment);
+        assertEquals(1, homeFragments(home));
     }
 
     private Messai_HomeActivity openHome() {
@@ -170,6 +224,34 @@
         return Robolectric.buildActivity(Messai_HomeActivity.class).setup().get();
     }
 
+    private Messai_HomeActivity openHomeWithoutLocation() {
+        return buildHomeWithoutLocation().get();
+    }
+
+    private ActivityController<Messai_HomeActivity> buildHomeWithoutLocation() {
+        loggedInAs(RAVI);
+        return Robolectric.buildActivity(Messai_HomeActivity.class).setup();
+    }
+
+    // Grants fine location in the shadow and then delivers the granted result, as the system would
+    // after the rider accepts the request.
+    private void grantLocation(Messai_HomeActivity home) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answerLocation(Messai_HomeActivity home, int result) {
+        home.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static long homeFragments(Messai_HomeActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MESSAIHomeFragment).count();
+    }
+
     private static Fragment shown(Messai_HomeActivity home) {
         home.getSupportFragmentManager().executePendingTransactions();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_fragments);
